PopupListeners serves two screens, but each instance only works for the callback that matches the constructor used. Nothing in the class records which one that is. Each callback guesses by casting the shared owner, so a wrongly wired listener dies with a bare ClassCastException that does not explain the mistake. The delete dialog is likewise type-tested at run time although its type is already known.

Have the listener know which screen it was built for, and fail with an IllegalStateException naming the callback and the listener's real purpose. Both existing ways of constructing it, and correctly wired behaviour, must stay the same.

The class has two constructors and two callbacks, and each constructor is meant for one callback. Built with a PopupFragmentActivity it pads a panel for window insets; built with a FaceEditActivity it handles toolbar menu clicks. Both constructors put their activity into the same owner field, declared as BaseActivity, so the precise type known at construction is thrown away. Each callback then gets it back with a cast, and the only record of the pairing rule is the comment at the top.

The cost shows up when the pairing is wrong. Because the class implements both listener interfaces, the compiler accepts any instance wherever either interface is expected. A mismatch surfaces only when the callback fires, as a ClassCastException about two activity types. That says nothing about listeners or constructors, so whoever reads it has to open this class to work out what happened.

The simplest cure is to keep what the constructors already know. I add two private final fields, panelActivity and editActivity, each with its exact type. Each constructor sets its own and sets the other to null. Since both are final, the compiler insists that every constructor deals with both, so a later constructor cannot forget to say which screen it serves. Each callback reads its own field, and the casts disappear.

Splitting this into two separate listener classes would be cleaner in the abstract, and it would move the mismatch to compile time. But the edit screen builds the listener as PopupListeners(popupItem, this) and the popup screen as PopupListeners(this, height), and both have to go on compiling untouched. Two nested classes behind the existing constructors would still need the outer class to implement both interfaces and forward to them, which buys no extra safety for callers and moves a lot of code. Typed fields give the same clarity inside with much less movement.

When the field for a callback is null, I throw rather than return quietly. Passing the insets through or ignoring the click would hide a wiring mistake: the panel would sit under the navigation bar, or the delete item would do nothing, with no trace of why. The present code already fails in that situation, so failing is not new; only the exception type and its text change. A small private helper, wrongCallback, builds the IllegalStateException so that both callbacks word it the same way.

Take a listener built as PopupListeners(this, height) on the popup screen and handed to a toolbar by mistake. Today any click throws ClassCastException at the first line of onMenuItemClick, before the item id is even compared. With the new lines the same click throws IllegalStateException with the text "onMenuItemClick called on a listener built for window insets". In the other direction, a listener built with popupItem and the edit activity that receives insets reports "onApplyWindowInsets called on a listener built for toolbar menu clicks". A correctly wired click whose id equals action passes the check and goes on to the dialog exactly as before.

The dialog code has the same habit of asking at run time for a type it already has. It reads pendingDialog into a Dialog, tests whether it is a VDialog or an AlertDialog, then reads the field again into a VDialog without any cast. That uncast assignment proves the field's declared type is assignable to VDialog, so the instanceof test can fail only for null, and the AlertDialog half decides nothing. I read the field once as a VDialog and keep the two conditions that matter: it is not null and it is not already showing. The try block around show, with its log call, stays as it is, and the AlertDialog import goes because nothing needs it any more.

For the dialog, a first matching tap finds pendingDialog null, builds it, and then finds it not showing, so show runs under both the old and the new lines. A second tap while it is up sees isShowing return true, and neither version calls show again. If the factory ever handed back null, both versions would skip showing. So flattening the nesting changes the shape of the code and not its result.

One corner does shift. A null activity used to survive the cast and then trip the "this$0" check, which throws a NullPointerException; now it lands in the mismatch branch, and the message may name the wrong purpose. Both callers pass this, which can never be null, so I accept that rather than add a separate flag. The owner and action fields are public, and other code may probably read them, so they keep their names, types and values, even though the callbacks no longer go through owner. The header comment describes the casts and has to be rewritten to describe the new rule.

A test should pin down both pairings and both mismatches. For each constructor, the matching callback must run without an exception, and the other one must throw IllegalStateException with the callback's name in the message. On the edit screen, a matching click with no dialog yet should create and show one, and a click while it is showing should not show it again. It is also worth asserting that owner is still the activity that was passed in, since the class itself would no longer notice if that broke.

@@ -2,13 +2,13 @@
  * One listener class serves two screens, and the action int means something different for each.
  * Built with a PopupFragmentActivity, it pads the panel for window insets, and action is the top
  * padding. Built with a FaceEditActivity, it handles toolbar menu clicks, and action is the menu
- * item id that opens the delete dialog. Each callback casts owner to its own activity type, so an
- * instance works only for the callback matching its constructor.
+ * item id that opens the delete dialog. Each constructor records the activity of its own screen, so
+ * an instance works only for the callback matching its constructor. The other callback throws an
+ * IllegalStateException that says what the listener was built for.
  */
 package app.face.ui;
 
 
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,15 +33,24 @@
     public final int action;
     public final BaseActivity owner;
 
+    // Each constructor sets the one for its own screen and leaves the other null. Both hold the
+    // same activity as owner, with its exact type.
+    private final PopupFragmentActivity panelActivity;
+    private final FaceEditActivity editActivity;
+
     public PopupListeners(PopupFragmentActivity popupFragmentActivity, int action) {
         this.owner = popupFragmentActivity;
+        this.panelActivity = popupFragmentActivity;
+        this.editActivity = null;
         this.action = action;
     }
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat a0) {
-        PopupFragmentActivity activity = (PopupFragmentActivity) this.owner;
-        Intrinsics.checkNotNullParameter(activity, "this$0");
+        PopupFragmentActivity activity = this.panelActivity;
+        if (activity == null) {
+            throw wrongCallback("onApplyWindowInsets");
+        }
         Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
         Insets f = a0.getInsets(WindowInsetsCompat.Type.navigationBars());
         Intrinsics.checkNotNullExpressionValue(f, "getInsets(...)");
@@ -57,8 +66,10 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        FaceEditActivity activity = (FaceEditActivity) this.owner;
-        Intrinsics.checkNotNullParameter(activity, "this$0");
+        FaceEditActivity activity = this.editActivity;
+        if (activity == null) {
+            throw wrongCallback("onMenuItemClick");
+        }
         if (menuItem.getItemId() == this.action) {
             Dialog dialog = activity.pendingDialog;
             // The confirmation dialog is built once and cached in pendingDialog, with
@@ -66,19 +77,14 @@
             if (dialog == null) {
                 activity.pendingDialog = DialogFactory.createConfirmDialog(activity, R.string.face_edit_delete_dialog_title, R.string.cm_delete, new FaceEditDialogListener(1, activity), new FaceEditDialogListener(2, activity), 148);
             }
-            Dialog dialog2 = activity.pendingDialog;
-            if ((dialog2 instanceof VDialog) || (dialog2 instanceof AlertDialog)) {
-                // The dialog is shown only when it is not already showing, so repeated taps do not
-                // stack it.
-                if (dialog2 != null && !dialog2.isShowing()) {
-                    VDialog vDialog = activity.pendingDialog;
-                    if (vDialog != null) {
-                        try {
-                            vDialog.show();
-                        } catch (Exception e) {
-                            VisionLog.errorWithThrowable("DialogUtil", "showDialog: ", e);
-                        }
-                    }
+            VDialog vDialog = activity.pendingDialog;
+            // The dialog is shown only when it is not already showing, so repeated taps do not
+            // stack it.
+            if (vDialog != null && !vDialog.isShowing()) {
+                try {
+                    vDialog.show();
+                } catch (Exception e) {
+                    VisionLog.errorWithThrowable("DialogUtil", "showDialog: ", e);
                 }
             }
         }
@@ -89,5 +95,13 @@
     public PopupListeners(int action, FaceEditActivity faceEditActivity) {
         this.action = action;
         this.owner = faceEditActivity;
+        this.panelActivity = null;
+        this.editActivity = faceEditActivity;
+    }
+
+    // Builds the error for a callback that belongs to the other constructor's screen.
+    private IllegalStateException wrongCallback(String callback) {
+        String purpose = this.panelActivity != null ? "window insets" : "toolbar menu clicks";
+        return new IllegalStateException(callback + " called on a listener built for " + purpose);
     }
 }
